Level 18 gives no trace of how it is set up. It replaces the move or time limit it inherits without recording what was there before, and it lays its bricks and Stone1Candy pieces silently, even if two bricks share a cell, a brick falls past the last board row, or a stone sits where this level laid no brick. A layout slip can only be spotted by eye. We want the log to show the limit change and tile totals as quiet detail, and those layout faults as warnings. The level itself must play exactly as before.

This level does two things that are hard to check from outside: it overrides the limits in GameState, and it builds a brick and stone layout out of several hand-written pieces. Neither leaves any record. When the board looks wrong, or the limit is not the expected one, the only tool today is to read the numbers and compare them with the screen.

The limits come first. setLevelData calls the inherited version and then assigns limitMode 1 and movesOrSeconds 110. Whatever the inherited call put there is overwritten at once, so nobody can later tell whether the override changed anything. I want one message holding both the earlier and the final pair. That means reading the two fields after the super call and before the assignments, because afterwards the old values are gone.

The tiles matter more. The loop over array.length puts bricks in columns 1 to 3 and 6 to 8 of every row. Separate statements then fill columns 4 and 5 in rows 0, 1 and 2. Three further loops put Stone1Candy in columns 1 to 8 of the same three rows. The comment there says the stones lie exactly on the full-width brick band, but that agreement rests only on three sets of literals staying in step. Nothing notices if one of them drifts.

There is also a dependence on board height. The loop follows array.length, while the fixed statements always use rows 0 to 2. On a board with at least three rows the two agree. On a shorter one they part company, and the present code says nothing about it before handing an out-of-range row to Brick.create or Stone1Candy.create. How those methods treat such a row still has to be checked.

Take a board of nine rows. The present lines create 54 bricks in the loop, 6 more in the middle columns and 24 stones, with no output at all. With the new lines the same 84 create calls happen in the same order, no warning appears, and one quiet message reports 60 brick cells and 24 stones.

Now suppose someone mistypes the second column start as 3 instead of 6. Today the nine-row level still builds silently, as far as these lines go. With the checks in place, column 3 is reported as a second brick in each of the nine rows, columns 4 and 5 are reported again for rows 0 to 2, and the stones in columns 6 to 8 of those rows are reported as lacking a brick. That is 24 warnings, each naming its row and column, and the summary drops to 45 brick cells. The mistake can be read straight from the log.

A two-row board shows the height case. The loop lays 12 bricks, and the fixed statements still ask for row 2. The new lines warn about the bricks at row 2, columns 4 and 5, and then about the six stones in row 2 at columns 1 to 3 and 6 to 8, provided the create calls themselves return normally. I write each warning before the matching create call, so that if a create call does fail on a bad row, the explanation is already in the log.

To do this I route the brick and stone calls in placeTiles through two small private methods, layBrick and layStone. The alternative is a single summary line at the end built from the literals, but that would only repeat what the source claims and could never disagree with it. Recording each cell as it is laid makes the message describe what the code really did. Checking the rules separately at every call site would repeat the same conditions many times.

The record of laid cells is a set local to placeTiles, handed to the two methods. I considered an instance field, but it would need clearing whenever placeTiles runs again, and if the GameScreen constructor ever called placeTiles, a field initialised in this class would still be null at that moment. A local set starts empty each time and avoids both questions. The logger is a static field, so it is ready before any instance is built.

The set covers only what this level lays itself. The inherited placeTiles runs first and may put down tiles of its own, which I do not track, so the stone warning speaks of a brick from this level and claims nothing about the inherited ones. The cells are keyed by row and column joined with a comma, which keeps row 1, column 12 distinct from row 11, column 2 and needs no assumption about the width of the board.

The checks only report. A duplicate brick is still created, and so is a stone without a brick, because refusing either would change the level, and that is not what is wanted. The inherited fields col and row also go through the same values as before: the column is still advanced by col++ in each loop call, col finishes at 5 and row at 2. I keep that deliberately, since other code may read those fields afterwards.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The limits and the totals go out at fine level, which the default configuration does not print, so a normal run stays quiet. The three layout faults are warnings, because each one means that the literals or the board size no longer fit together. The messages all begin with the level number, so they are easy to filter.

A test should attach a handler to the logger with its level set to fine, and run placeTiles on a board of at least three rows. It should expect no warnings, a total of six brick cells per row plus six, and 24 stones. A second case with a two-row board should pin the row 2 warnings, if the create methods can be exercised that way. For setLevelData, the test should put known values in place through the inherited call, check that the message carries them alongside 1 and 110, and confirm that GameState ends up with exactly those two final values.

@@ -12,15 +12,29 @@
 import com.dallania.obstacle.Stone1Candy;
 import com.dallania.state.GameState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ScreenLevel_18 extends GameScreen {
+
+    // Set-up details go out at fine level, layout faults as warnings. Logging never alters the level.
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_18.class.getName());
 
     @Override
     public void setLevelData() {
         super.setLevelData();
+        String before = describeLimits();
         // limitMode 1 and a fixed 110 replace whatever super.setLevelData() set. No goal fields
         // are touched.
         GameState.limitMode = 1;
         GameState.movesOrSeconds = 110;
+        LOG.fine("Level 18 limits: " + before + " -> " + describeLimits());
+    }
+
+    private static String describeLimits() {
+        return "limitMode=" + GameState.limitMode
+                + ", movesOrSeconds=" + GameState.movesOrSeconds;
     }
 
     @Override
@@ -85,56 +99,88 @@
     public void placeTiles() {
         super.placeTiles();
 
+        // Cells bricked by this level in this call. Tiles from super.placeTiles() are not included.
+        Set<String> brickCells = new HashSet<String>();
+
         // Every row gets bricks in columns 1 to 3, and then col jumps to 6 for columns 6 to 8.
         // Columns 4 and 5 are skipped in this loop.
         for (int i = 0; i < array.length; i++) {
             col = 1;
 
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
+            layBrick(brickCells, i, col++);
+            layBrick(brickCells, i, col++);
+            layBrick(brickCells, i, col++);
 
             col = 6;
 
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
+            layBrick(brickCells, i, col++);
+            layBrick(brickCells, i, col++);
+            layBrick(brickCells, i, col++);
         }
         
         // Columns 4 and 5 get bricks only in rows 0, 1 and 2. Together with the loop above, rows 0
         // to 2 are brick from column 1 through 8, while lower rows keep a two-column gap.
         col = 4;
         
-        Brick.create(gp_brick, 0, col);
-        Brick.create(gp_brick, 1, col);
-        Brick.create(gp_brick, 2, col);
+        layBrick(brickCells, 0, col);
+        layBrick(brickCells, 1, col);
+        layBrick(brickCells, 2, col);
         
         col = 5;
         
-        Brick.create(gp_brick, 0, col);
-        Brick.create(gp_brick, 1, col);
-        Brick.create(gp_brick, 2, col);
+        layBrick(brickCells, 0, col);
+        layBrick(brickCells, 1, col);
+        layBrick(brickCells, 2, col);
 
         // Three loops that differ only in row each put Stone1Candy in columns 1 to 8. row stays
         // fixed inside each loop, giving 8 pieces per row and 24 in all, exactly on the full-width
         // brick band.
+        int stones = 0;
         row = 0;
         
         for (int i = 1; i < 9; i++) {
-            Stone1Candy.create(gp_candy, row, i);
+            layStone(brickCells, row, i);
+            stones++;
         }
         
         row = 1;
         
         for (int i = 1; i < 9; i++) {
-            Stone1Candy.create(gp_candy, row, i);
+            layStone(brickCells, row, i);
+            stones++;
         }
         
         row = 2;
         
         for (int i = 1; i < 9; i++) {
-            Stone1Candy.create(gp_candy, row, i);
+            layStone(brickCells, row, i);
+            stones++;
         }
 
+        LOG.fine("Level 18 tiles: " + brickCells.size() + " brick cells and " + stones
+                + " Stone1Candy on " + array.length + " rows");
+    }
+
+    // Creates one brick and records its cell. A brick past the last row, or a second one on the
+    // same cell, is reported first and then created all the same.
+    private void layBrick(Set<String> brickCells, int r, int c) {
+        if (r >= array.length) {
+            LOG.warning("Level 18: brick at row " + r + ", column " + c
+                    + " is past the last of " + array.length + " rows");
+        }
+        if (!brickCells.add(r + "," + c)) {
+            LOG.warning("Level 18: second brick at row " + r + ", column " + c);
+        }
+        Brick.create(gp_brick, r, c);
+    }
+
+    // Creates one Stone1Candy. A cell this level has not bricked is reported first, since the
+    // stones are meant to lie on the brick band.
+    private void layStone(Set<String> brickCells, int r, int c) {
+        if (!brickCells.contains(r + "," + c)) {
+            LOG.warning("Level 18: Stone1Candy at row " + r + ", column " + c
+                    + " has no brick from this level");
+        }
+        Stone1Candy.create(gp_candy, r, c);
     }
 }
